The account switch on the settings screen goes stale. The dialog's account list and its pre-checked entry are fixed when the screen's view is built, and so are the URL and name shown at the top. An account added or removed afterwards does not appear in the dialog, and the header can show an account that is no longer current. If the current account is not in the list, the dialog is given a pre-selection past the end of the list. Choosing the account already in use opens the navigation screen again for no reason.

The dialog should show the accounts and the current selection as they are each time it opens, with nothing checked when the current account is not listed. The header should follow the current account, and choosing the current account should just close the dialog.

Today `onCreateView` reads `info.getCurrentAccount()` and `model.getAccountList()` once. It fills `textUrl` and `textNameAndVersion` from that account map. It then builds one `AlertDialog.Builder` with a single-choice adapter over `accountList` and a `pointer` computed from that same snapshot. The switch row's click listener only calls `builder.create()`, `setCanceledOnTouchOutside(true)` and `show()`, so every dialog this view opens carries the list and the checked position from the moment the view was created. The comment above the builder says this outright.

The fragment lives inside the global navigation activity, which creates it with a plain `new SettingsFragment()`. The account setup row starts the account list activity on top of it, and switching accounts starts the navigation activity again. Going to another activity and coming back probably does not rebuild this fragment's view, so `onCreateView` does not run again and the snapshot survives. Several things then go wrong. If the user adds an account in the account list screen and comes back, the switch dialog does not offer it. If an account is removed, the adapter and the listener still index the old list, so a tap can set a map as current that the model no longer has. The header keeps showing whichever URL and name were current when the view was made.

The pointer loop has its own problem. It counts up until an id matches, and when nothing matches it ends with `pointer` equal to `accountList.size()`. That value is passed to `setSingleChoiceItems` as the checked item, which is a position outside the adapter. The comment above the loop states the assumption that the current account is always in the list, but nothing enforces it.

Choosing an entry always runs `info.setCurrentAccount(...)` and starts `GlobalNavigationActivity`, even when the entry is the account already in use. That stacks a new navigation screen and changes nothing.

My plan is to build the dialog on each tap instead of once per view. I will move the whole builder setup into a private `showAccountSwitchDialog()` method, and the switch row's listener will call it. The method reads `model.getAccountList()` and `CommonInfo.getInstance().getCurrentAccount()` each time it runs. It also assigns the fresh list to the `accountList` field, so the field keeps meaning "the list the dialog is indexing". The adapter and the click listener both close over one local `final` reference to that list. That keeps the existing guarantee that a position from the dialog maps to the same account the row showed.

I considered keeping the single builder and calling `setSingleChoiceItems` again on each tap. Replacing the items on a shared builder is easy to get wrong, and the builder is cheap. A fresh builder per tap is simpler and leaves no state behind from an earlier dialog. I also considered refreshing only in `onResume`, rebuilding the builder there. That still leaves the dialog stale whenever the model changes while this screen is showing, and reading at tap time has no such gap.

The position lookup moves into a small `findAccountPosition` method. It returns the index of the first account whose `"id"` equals the current id and returns -1 when none does. It still compares with `equals` on the stored value, as the old loop did. -1 is what the single-choice dialog takes to mean nothing checked, so a missing current account now shows an unchecked list instead of an index past the end. With ids 5, 8 and 12 and current id 8, the old loop and the new method both give 1. With the same list and current id 20, the old loop stops at 3, one past the last index, and the new method gives -1.

In the click listener I compare `which` with that position. If they are equal, the dialog is dismissed and nothing else happens. Otherwise the chosen map becomes the current account and the navigation activity starts, as before. I move `dismiss()` to the start of the callback so both paths close the dialog. The order against `startActivity` does not matter, since the dialog belongs to the old screen either way. With ids 5, 8 and 12, current 8, tapping position 1 today opens another navigation screen with account 8 still current. After the change the dialog simply closes. Tapping position 2 sets account 12 current and opens the navigation screen, exactly as now. Because the position is -1 when the current account is missing, every real tap in that case counts as a switch.

For the header, the two `TextView`s become fields set in `onCreateView`. A private `updateAccountHeader()` reads the current account from `CommonInfo` and sets the URL and the name-and-version text from the same keys the old lines used. I call it from `onCreateView` so the view is filled before it is first shown. I also call it from a new `onResume`, which runs whenever the fragment comes back to the foreground. The method keeps the old assumption that a current account exists. `onCreateView` already dereferenced it without a check, and the account setup row goes through the model's `removeLoginAccount`, not through `CommonInfo`, so the current account is probably still set when the user returns. I add no new guard there.

The cancel button, the dialog title, the row layout passed to `AccountListAdapter` and the close-on-outside-touch setting all stay as they are. They simply move into the new method. The `CommonInfo` and `HashMap` locals at the top of `onCreateView` go away because nothing there uses them any more. The imports for `AlertDialog`, `DialogInterface` and `CommonInfo` are still needed by the new methods. `onStart` and `onStop` keep their analytics calls, and `onResume` is placed before them. The other rows, including the analytics events and the external links, are untouched.

Some edge cases are worth noting. An empty account list gives an empty adapter, a position of -1, and a dialog with only the title and the cancel button, which is harmless. If the model hands back a new list while an old dialog is still open, that open dialog keeps indexing the list it was built with, which is the one its rows show. The old code never rebuilt anything, so the change only adds freshness.

A test should pin down four things. The position lookup should return 1 for ids 5, 8, 12 with current 8, and -1 for current 20. After the model gains an account, a second tap on the switch row should show one more item than the first. Tapping the already checked item should start no activity and leave the current account unchanged. After `setCurrentAccount` is called elsewhere and the fragment resumes, the URL text should show the new account's `"url"`.

@@ -48,6 +48,9 @@
 	
 	// アカウントのリスト
 	private ArrayList<HashMap<String, Object>> accountList;
+	// 現在のアカウント表示
+	private TextView textUrl;
+	private TextView textNameAndVersion;
 	// Model
 	private AccountModel model = new AccountModel();
 	private IssueModel isModel = new IssueModel();
@@ -56,23 +59,17 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.legacy_fragment_settings, container, false);
 		
-		final CommonInfo info = CommonInfo.getInstance();
-
-		final HashMap<String, Object> currentAccount = info.getCurrentAccount();
-		
-		// The list is read once per view creation. Both the dialog adapter and the click listener
-		// index this same list, so a position from the dialog maps to the same account.
-		accountList = model.getAccountList();
-		
 		DateUtil.getInstance(getActivity());
 
 		// URL
-		TextView textUrl = (TextView)view.findViewById(R.id.textUrl);
-		textUrl.setText((String)currentAccount.get("url"));
+		textUrl = (TextView)view.findViewById(R.id.textUrl);
 
 		// アカウント名(バージョン)
-		TextView textNameAndVersion = (TextView)view.findViewById(R.id.textNameAndVersion);
-		textNameAndVersion.setText((String)currentAccount.get("name_and_version"));
+		textNameAndVersion = (TextView)view.findViewById(R.id.textNameAndVersion);
+
+		// The texts are filled from CommonInfo here and again in onResume, so they follow the
+		// current account after a switch or after returning from the account list.
+		updateAccountHeader();
 
 		// アカウント選択Layout
 		LinearLayout btnAccountSetup = (LinearLayout) view.findViewById(R.id.btnAccountSetup);
@@ -86,53 +83,13 @@
 			}
 		});
 
-		// The builder is set up once here and create() runs on each tap of the switch row, so
-		// every dialog shows the list and the selection as they were at view creation.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.dialog_title_account));
-		// ラジオボタンをクリックした場合の処理
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which is the clicked position, matching accountList because the adapter is built
-				// over that same list; the chosen map becomes CommonInfo's current account before
-				// navigating.
-				info.setCurrentAccount(accountList.get(which));
-				
-				Intent intent = new Intent(getActivity(), GlobalNavigationActivity.class);
-				startActivity(intent);
-
-				dialog.dismiss();
-			}
-		};
-
-		// アカウントリストのIDと選択されているアカウントのIDが異なるのが前提
-		Integer currentAccountID = (Integer) currentAccount.get("id");
-		// pointer stops at the index of the current account so its radio item is pre-checked. For
-		// example, account ids 5, 8 and 12 with current id 8 stop the loop at pointer 1. equals
-		// compares the boxed ids by value.
-		int pointer = 0;
-		for (HashMap<String, Object> account: accountList) {
-			if (account.get("id").equals(currentAccountID)) {
-				break;
-			}
-			pointer++;
-		}
-
-		AccountListAdapter adapter = new AccountListAdapter(getActivity(), R.layout.view_row_account_list, accountList);
-		// Passing an adapter instead of plain strings lets each choice use the account list row
-		// layout.
-		builder.setSingleChoiceItems(adapter, pointer, listener);
-		builder.setNegativeButton(getString(R.string.dialog_cancel), null);
-
+		// アカウント切替Layout
+		// The dialog is built on each tap, so it always shows the current list and selection.
 		LinearLayout btnAccountSwitch = (LinearLayout) view.findViewById(R.id.btnAccountSwitch);
 		btnAccountSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialog dialog = builder.create();
-				// Besides the Cancel button, touching outside the dialog also closes it.
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				showAccountSwitchDialog();
 			}
 		});
 		
@@ -259,6 +216,13 @@
 		textApplicationVersion.setText(CommonUtil.getApplicationVersion(getActivity().getPackageManager(), getActivity().getPackageName()));
 
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current account may have changed while another screen was in front.
+		updateAccountHeader();
 	}
 	
 	@Override
@@ -275,4 +239,79 @@
 		GoogleAnalytics.stopActivityGA(getActivity());
 	}
 
+	/**
+	 * 現在のアカウントのURLとアカウント名(バージョン)を表示します。
+	 */
+	private void updateAccountHeader() {
+		HashMap<String, Object> currentAccount = CommonInfo.getInstance().getCurrentAccount();
+
+		textUrl.setText((String)currentAccount.get("url"));
+		textNameAndVersion.setText((String)currentAccount.get("name_and_version"));
+	}
+
+	/**
+	 * アカウント切替ダイアログを表示します。
+	 */
+	private void showAccountSwitchDialog() {
+		final CommonInfo info = CommonInfo.getInstance();
+
+		// The list and the current account are read on every tap, so accounts added or removed
+		// since the view was created appear, and the check mark follows the account in use.
+		// The adapter and the click listener index this same list, so a position from the
+		// dialog maps to the same account.
+		accountList = model.getAccountList();
+		final ArrayList<HashMap<String, Object>> accounts = accountList;
+		final int pointer = findAccountPosition(accounts, (Integer) info.getCurrentAccount().get("id"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.dialog_title_account));
+		// ラジオボタンをクリックした場合の処理
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// Picking the account that is already in use changes nothing, so the dialog
+				// only closes and no new navigation screen is opened.
+				if (which == pointer) {
+					return;
+				}
+
+				// which is the clicked position, matching accounts because the adapter is built
+				// over that same list; the chosen map becomes CommonInfo's current account before
+				// navigating.
+				info.setCurrentAccount(accounts.get(which));
+
+				Intent intent = new Intent(getActivity(), GlobalNavigationActivity.class);
+				startActivity(intent);
+			}
+		};
+
+		AccountListAdapter adapter = new AccountListAdapter(getActivity(), R.layout.view_row_account_list, accounts);
+		// Passing an adapter instead of plain strings lets each choice use the account list row
+		// layout.
+		builder.setSingleChoiceItems(adapter, pointer, listener);
+		builder.setNegativeButton(getString(R.string.dialog_cancel), null);
+
+		AlertDialog dialog = builder.create();
+		// Besides the Cancel button, touching outside the dialog also closes it.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * アカウントリスト内で指定IDのアカウントの位置を返します。
+	 * 見つからない場合は-1を返します。
+	 */
+	private int findAccountPosition(ArrayList<HashMap<String, Object>> accounts, Integer accountID) {
+		// For example, account ids 5, 8 and 12 with id 8 give 1. equals compares the boxed ids
+		// by value. -1 leaves every radio item unchecked.
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).get("id").equals(accountID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
